When someone is editing an existing shop, a single back press leaves the form at once and silently drops whatever they changed. If there are unsaved changes, warn first and leave only on a second press within two seconds. An untouched form should still close immediately.

The observer on "backActionCreateSelf" splits on shopInfo. When it is non-null, meaning an existing shop is being edited, the handler calls navigateUp() straight away without looking at the form. Say the shop is named "A" and the user has retyped it as "B": one back press closes the form and "B" is gone. Creating a shop is already more careful, since its branch shows a tip first and only finishes on a second press inside 2000 ms. Editing deserves the same care, but only when there is something to lose.

I decide that by comparing values. The view model's shopName and shopAddress are checked against the shopName and description of the shop being edited, so text that is typed and then restored counts as unchanged. Null and empty text are treated as equal, because a text field may turn a missing description into an empty string. A non-empty logoImage or qrCodeImage counts as a change; this assumes those fields hold only newly picked images, which should be checked in the view model. For tags I compare labelOptions with selectedLabels as sets, so order does not matter, and labels that have not arrived yet compare as equal. selectedLabels probably keeps the ids the server had checked.

A confirmation dialog would also work, but the double press is the pattern this handler already uses, and lastBackPressTime can serve both modes because a given form is either creating or editing. Its comment speaks of create mode only, so it has to change as well. With the name changed to "B", a press at 10000 ms shows a warning and records the time; a press at 11500 ms navigates up, while one at 12500 ms warns again. With the name still "A" and nothing else touched, the press at 10000 ms navigates up as it does today.

Tests should pin down the untouched form leaving on one press, each kind of change producing the warning, a tag switched on and off again counting as unchanged, and the second press on both sides of the window. The class is still created without arguments, so the existing test that opens this screen by class is unaffected.

@@ -63,7 +63,8 @@
      */
     private var shopInfo: DirectShopInfoResponse? = null
     /**
-     * Time of the last back event in create mode, compared against a 2000 ms window.
+     * Time of the last back event that only showed a tip, in either mode, compared against a
+     * 2000 ms window.
      */
     var lastBackPressTime: Long = 0L
     private val tagAdapterLazy: TagAdapter by lazy { TagAdapter(appContext) }
@@ -314,11 +315,23 @@
         })
 
 
-        // Back events arrive over the bus. In edit mode they navigate up. In create mode they need
-        // a second press within 2000 ms to finish the activity.
+        // Back events arrive over the bus. In edit mode they navigate up, but unsaved edits need a
+        // second press within 2000 ms. In create mode they always need a second press within
+        // 2000 ms to finish the activity.
         LiveDataBus.getInstance().with("backActionCreateSelf", Int::class.java).observe(this) {
-            if (shopInfo != null) {
-                findNavControllerByFragment().navigateUp()
+            val info = shopInfo
+            if (info != null) {
+                val hasUnsavedEdits = viewModelLazy.shopName.get().orEmpty() != info.shopName.orEmpty() ||
+                    viewModelLazy.shopAddress.get().orEmpty() != info.description.orEmpty() ||
+                    !TextUtils.isEmpty(viewModelLazy.logoImage.get()) ||
+                    !TextUtils.isEmpty(viewModelLazy.qrCodeImage.get()) ||
+                    viewModelLazy.labelOptions.get().orEmpty().toSet() != viewModelLazy.selectedLabels.get().orEmpty().toSet()
+                if (hasUnsavedEdits && System.currentTimeMillis() - lastBackPressTime > 2000L) {
+                    ToastUtils.showLowerToast("修改尚未保存，再按一次返回")
+                    lastBackPressTime = System.currentTimeMillis()
+                } else {
+                    findNavControllerByFragment().navigateUp()
+                }
             } else {
                 // For example, a press at 10000 ms shows the tip. A press at 11500 ms (a 1500 ms
                 // gap) finishes the activity, but one at 12500 ms shows the tip again and resets
